When an order's history comes back with batches but every batch has no dish rows, the screen stays blank and the "没有数据" toast never appears. The user should get the same "no data" toast whenever there is nothing to draw.

Right now `invokeOnUi` decides between the toast and rendering by calling `data.isEmpty()` on the list of batches. `ShowData` has a stricter idea of what is drawable: it skips any batch whose `getList_jia()` is empty and only inflates a header and rows for the others. So if `data` holds batches but every one of them has an empty `getList_jia()`, the `isEmpty` check passes. `ShowData` then loops over the batches, skips all of them and adds no view. The user sees an empty page titled "历史详情" and gets no explanation. The check and the renderer disagree about what counts as "data".

I want the toast decision to use the same condition `ShowData` uses. One option is to have `ShowData` return whether it drew anything and toast afterwards. But that mixes the render step with the feedback step and changes the method's shape. Instead I add a small private `hasDishRows()` helper next to `ShowData`. It returns true as soon as one batch has a non-empty `getList_jia()`, and `invokeOnUi` toasts when it returns false. `ShowData` itself and its batch numbering stay as they are, so `i` still counts skipped batches.

Here is what happens with a few inputs. An empty `data`: today it toasts. With the helper the loop never runs, the result is false, and it still toasts. Two batches that both have empty dish lists: today there is no toast and a blank screen. Now `hasDishRows()` is false and the toast shows. An empty first batch followed by one with a single dish row: the helper returns true, `ShowData` runs as before, and the only header still reads "第2次". The helper assumes `getList_jia()` is non-null, the same assumption `ShowData` already makes, so I add no new failure mode there.

A test should cover three cases: all-empty batches give the toast and no views, an empty list still gives the toast, and one non-empty batch among empty ones still renders. Callers pass the extra "no" and are unaffected.

@@ -92,7 +92,9 @@
 			}
 			@Override
 			public void invokeOnUi() {
-				if(data.isEmpty()){
+				// Batches without dish rows are not drawn, so an empty list and a list of only
+				// empty batches both get the toast.
+				if(!hasDishRows()){
 					Toast.makeText(OrderHisActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 				}else{
 					ShowData();
@@ -102,6 +104,18 @@
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
 		wttu.setCallBacks(loginCallBack);
 		wttu.start();
+	}
+	
+	/**
+	 * Whether at least one batch in data holds a dish row that ShowData would draw.
+	 */
+	private boolean hasDishRows(){
+		for (OrderGoodsHisBean item_base:data) {
+			if(!item_base.getList_jia().isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void ShowData(){
